While an account deletion request is running, the screen disables the delete button but gives no other sign that anything is happening. The reason field also stays open for typing, so the user can change the text after pressing the button, and the screen may then show a reason different from the one that was submitted. Please show visible progress near the button while the request runs, and stop the reason from being edited during that time. The button must not move when the request starts or ends, and the screen must behave as it does now when nothing is loading.

The state behind this screen already has a `loading` flag, and the comment above the button says that the button is disabled while it is set, so that a request in progress cannot be sent again. The reason field does not use that flag at all. It passes `uiState.value.text` as its value and sends every edit to the view model as `InputText`, whether or not a request is running. Between the field and the button there is only the error line, shown while `hasError` is set, and a fixed `Spacer` of 30 dp, so nothing there tells the user that work is in progress.

This causes two problems. On a slow connection, a button that has merely gone inactive looks much like a button that has failed. The open field is the subtler problem: the request was probably built from the text as it stood when the button was pressed, so later typing changes what the screen shows without changing what was sent. Both problems come from the same missing link to `loading`, so I treat them as one piece of work.

For the field, I choose `readOnly` over `enabled = false`. The caller supplies a `FocusRequester` that is attached to this field, and a disabled text field cannot hold focus. If a request failed after the field had been disabled, the user would have to tap back into it to correct the reason, and a focus request made during loading would have no effect. A read-only field can still be focused and its text can still be selected, but it accepts no typing. I also considered ignoring edits inside `onValueChange`, but then the field would still present itself as editable to the keyboard and to accessibility services.

For the progress sign, I put a `LinearProgressIndicator` inside the existing gap instead of adding a new row to the column. A new row would push the button down when loading starts and pull it back up when loading ends, which is unpleasant right under the user's finger. A `Box` with the same 30 dp height replaces the `Spacer`, and the indicator is composed in its centre only while `loading` is true. The indicator is indeterminate, because the flag only says that a request is running and not how far it has got. It is white, which suits the white text of the field.

Take a state with the text "moving away" and `loading` set to true. Today, typing "!" calls `onValueChange` with "moving away!", and an `InputText` event goes to the view model while the 30 dp gap stays empty. With the change, the field accepts no keystroke, so no event is sent, and a bar runs across the middle of the gap. With the same text and `loading` false, typing "!" still sends `InputText("moving away!")`, and the gap is an empty box 30 dp high, just as the spacer is now.

The field still shows whatever text the state holds, so if the view model replaces or clears the text during a request, the new value appears. The error line above the gap keeps its own condition. If an earlier error is still set when a retry begins, the message and the bar appear together. Whether the error should be cleared at that point is for the view model to decide, so I leave it alone. If `loading` is ever set for something other than the delete request, the field is locked then too, which matches the button.

The file's header comment says which parts of the screen read the state, and the comments on the field and on the body describe their behaviour, so all three need to mention loading. The signatures of `DeleteAccountInput` and `DeleteAccountBody` can stay as they are, because both already receive `uiState`. The new composable for the gap can be private, since only the body needs it.

A UI test should compose the body with `loading` true and check that an indeterminate progress node exists and that the field offers no way to set its text. It should then switch `loading` to false and check that the progress node is gone and that an edit reaches the view model again. It should also compare the button's top position in both states, since the fixed height of the gap is easy to break later.

@@ -3,12 +3,14 @@
  * and a scrolling body with the explanation, the reason field, an error line and the delete
  * button. The text flows one way. The field shows uiState.value.text and sends each edit as
  * InputText to DeleteAccountViewModel, so the text changes only through the model's state. The
- * error line and the button's enabled flag read the same state. The focusRequester comes from the
- * caller and is attached to the field, so the caller can focus the field.
+ * error line and the button's enabled flag read the same state. While that state is loading, the
+ * field is read-only and a progress bar runs in the gap above the button. The focusRequester comes
+ * from the caller and is attached to the field, so the caller can focus the field.
  */
 package app.deleteaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -66,7 +69,8 @@
 
 /**
  * The reason field (as ScreenLambda 2 draws it): full width, at least 190 high, 20 below the text,
- * with the screen's focus requester; every edit goes to the view model.
+ * with the screen's focus requester; every edit goes to the view model. The text cannot be edited
+ * while the state is loading.
  */
 @Composable
 internal fun DeleteAccountInput(
@@ -86,6 +90,9 @@
         value = uiState.value.text,
         onValueChange = { viewModel.sendEvent(InputText(it)) },
         modifier = modifier.fillMaxWidth(1.0f).height(190.dp).padding(top = 20.dp).focusRequester(focusRequester),
+        // Read-only rather than disabled: the field can keep its focus during a request, so the
+        // user can go on typing if the request fails.
+        readOnly = uiState.value.loading,
         placeholder = { Text(stringResource(Res.string.deleteAccountPrompt), color = outlineVariant) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
         maxLines = Int.MAX_VALUE,
@@ -100,8 +107,27 @@
 }
 
 /**
- * The scaffold content: the explanation, the reason field with its error, and the delete button
- * (which first has the view model check the reason), scrolled by [scrollState].
+ * The gap above the delete button: always 30 high, with a progress bar across its middle while
+ * [loading], so the button keeps its place when a request starts or ends.
+ */
+@Composable
+private fun DeleteAccountProgress(loading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(30.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The state says only that a request is running, not how far it has got, so the bar is
+        // indeterminate.
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color.White)
+        }
+    }
+}
+
+/**
+ * The scaffold content: the explanation, the reason field with its error, the progress bar shown
+ * while loading, and the delete button (which first has the view model check the reason), scrolled
+ * by [scrollState].
  */
 @Composable
 internal fun DeleteAccountBody(
@@ -137,7 +163,7 @@
                     fontSize = 13.sp,
                 )
             }
-            Spacer(Modifier.height(30.dp))
+            DeleteAccountProgress(loading = uiState.value.loading)
             // The button is disabled while the state is loading, so a request in progress cannot
             // be sent again from here. The click goes through ViewModelClickAction with kind 1.
             ActionButton(
